The trap-level copy scenario only ever ticks every trap in the copy screen. Nothing checks that copying respects the selection: if the screen ignored the checkboxes and copied to every listed trap, the test would still pass. Nothing checks either that the action's own trap is left with a single action afterwards. I want the copy to be checked with only one trap selected, confirming that exactly one target receives the action and its product while the other receives nothing. Setting up the copy screen should not be copied a second time.

The copy scenario in copyActionWithProductToOtherTraps does a lot of setup before it asserts anything. It opens trap 3's actions screen without a flag and adds "Köder ersetzt" with 2 of the first product. It then uses the row's popup to start CopyActionActivity and builds that screen with the real-spinner-selection property set temporarily. It waits for the progress view to disappear, opens the filter and puts the type spinner back to position 0 so that both other traps are listed. After that it ticks both rows, checks the action mode title is "2", accepts, and waits for the screen to finish.

The weakness is in what is ticked. Both rows are selected, and both 501 and 502 are listed. So the assertions cannot tell a screen that honours the checkboxes from one that copies to everything in its list. A regression where the selection is ignored, or where the count in the title stops matching what is copied, would go unnoticed. This is the screen's main job, and the only case tested is the one where selection doesn't matter.

There is a second gap on the source side. The loop checks the two targets but never looks at trap 503, where the action was recorded. A copy that also wrote into the source trap, or that duplicated the original, would not be caught.

I want a second scenario that ticks only the first row and checks the result trap by trap. Re-using the current setup by pasting it would duplicate about thirty lines, including the try/finally around the system property. That block is the most fragile part, because forgetting the clearProperty would change spinner behaviour for every later test. So I'll move the setup into two private helpers next to openTrapActions.

The first helper, addBaitAction, calls openTrapActions(false), picks spinner entry 0 and popup entry 0, types "2" and clicks btn_add_action. It returns the TrapActionActivity. The comment about no flag and no prior save goes with it unchanged.

The second helper, openCopy, takes that activity. It opens the action_copy item through menu(), which still works on row 0 because the added action is the list's only row. It checks that the started intent targets CopyActionActivity_, builds the screen from it inside the same try/finally, and waits for ll_progress to be GONE. Then it clicks action_filter and sets sp_type to 0. It returns the CopyActionActivity_, so both tests start from a loaded list showing all types.

An alternative would be to parameterise the existing test with the set of rows to tick. JUnit 4 plain tests don't take parameters, though, and a runner change for one case is out of proportion. A loop over selection sets inside one test would also blur which case failed. Two named tests over shared helpers read better and match how openTrapActions is already used by two tests.

The existing test keeps all its checks. It still asserts two rows, ticks both, expects "2", accepts, and verifies that each of 501 and 502 has exactly one copy of action type 1 with product 1 at amount 2 and a MobileJobTrap row. I sharpen it with one check after the loop: trap 503 still has exactly one action from getMobileJobActionConsideringOpenActions. That query is asserted to return one action for 503 in trapActionClearsTheActionRequiredFlag after a single add. Here the trap isn't saved first, so this assumes the query doesn't depend on a MobileJobTrap row for 503. That is probably so, since it is keyed by job, reference type, id and uuid, but a first run should confirm it.

The new test, copyActionToOneSelectedTrapLeavesTheOtherUntouched, uses the same helpers. It asserts the list holds two rows, clicks cb_selected on row 0 only, expects the action mode title "1", accepts and waits for isFinishing. Then it checks the targets.

Which trap sits at row 0 depends on the adapter's ordering. The old comment says "traps 1 and 2", but I don't want the test to rely on 501 being first. So I loop over 501 and 502 and skip a trap whose copy list is empty. For a non-empty one I assert exactly one copy with action type 1 and a product row with product 1 and quantity 2, and count it. At the end the count must be 1, and trap 503 must still hold one action. Together these say the copy reached exactly one of the two listed traps, carried the original's product and amount, and left the source alone.

I deliberately don't assert that the unticked trap has no MobileJobTrap row. The old test says such a row "now exists" for targets, which suggests copying creates it. Whether the import already provides rows for untouched traps has to be checked first, and the action query is the more direct evidence of "untouched" anyway.

Take the selection of only row 0. With a screen that respects selection, one of 501/502 returns a single copy and the other an empty list, so the counter ends at 1 and the test passes. With a screen that copies every listed trap, both return one copy and the counter ends at 2, so assertEquals(1, copied) fails. The old test can't make that distinction. With both rows ticked, that faulty screen and a correct one both give one copy for 501 and one for 502.

Deselecting a row by clicking its checkbox twice would be another case, but I don't know what the action mode shows at zero, and it may close. I leave that out rather than guess at the title. I also keep the property handling exactly as it was, including the finally. The new test needs it just as much, so the helper keeps it for both tests.

The class comment at the top says one trap action is copied to other traps. It becomes inaccurate once there are two copy scenarios, so I'll update it to mention both: all other traps in one case, a single selected trap in the other. No other comment changes meaning. menu() still only ever targets row 0, which holds in both copy tests because each adds one action before copying.

@@ -3,7 +3,8 @@
  * are added from ObjectActionActivity, opened through the capture hub, and are given a note,
  * opened in the gallery and deleted; a section-level action is checked against the tenant filter.
  * Trap-level actions go through TrapActionActivity, reached from a captured trap. One is checked
- * against the trap's actionRequired flag, and one is copied to other traps in CopyActionActivity.
+ * against the trap's actionRequired flag; in CopyActionActivity one is copied to all other traps
+ * and one to a single selected trap only.
  * Robolectric only records started intents, so each screen is built from the intent the previous
  * one started. The private helpers turn spinner, popup and RecyclerView interaction into single
  * calls that idle or lay out as needed.
@@ -166,36 +167,9 @@
 
     @Test
     public void copyActionWithProductToOtherTraps() {
-        TrapActionActivity activity = openTrapActions(false);
-        // No flag is set here and the trap is not saved first.
-        pick(activity.findViewById(R.id.sp_action), 0); // Köder ersetzt, opens the products
-        choose(0); // Rodentizid Köder, in g
-        ((EditText) activity.findViewById(R.id.et_product_amount)).setText("2");
-        activity.findViewById(R.id.btn_add_action).performClick();
-        RecyclerView actions = activity.findViewById(R.id.rv_action_list);
-        // Copying from the row's menu starts CopyActionActivity.
-        menu(actions, R.id.action_copy);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CopyActionActivity_.class.getName(), intent.getComponent().getClassName());
-        // Robolectric's spinners report setSelection at once; the screen relies on the framework's
-        // report after layout (its adapter is made after the type spinner's selection).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        final CopyActionActivity_ copy;
-        try {
-            copy = Robolectric.buildActivity(CopyActionActivity_.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // The property is cleared in finally, so later tests keep Robolectric's default
-            // spinner behaviour.
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        TrapActionActivity activity = addBaitAction();
+        final CopyActionActivity_ copy = openCopy(activity);
         final RecyclerView list = copy.findViewById(R.id.rv_trap_list);
-        // The trap list loads in the background; the test waits until the progress view is gone.
-        OfficeSupport.waitFor(() -> copy.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
-        // The filter menu item shows the type spinner.
-        shadowOf(copy).clickMenuItem(R.id.action_filter);
-        // The list opens filtered to the action's trap type (Klebefalle); the user chooses all types.
-        ((Spinner) copy.findViewById(R.id.sp_type)).setSelection(0);
         assertEquals(2, list.getAdapter().getItemCount()); // traps 1 and 2; 3 is the action's own
         for (int i = 0; i < 2; i++) {
             // Each row is selected through its checkbox; the action mode title then shows the
@@ -220,6 +194,41 @@
             assertEquals(2f, product.productQuantity(), 0.001f);
             assertTrue(MobileJobTrap.getMobileJobTrapToTrapIdAndUuid(jobId, trapId, "T" + trapId) != null);
         }
+        // The action's own trap keeps its one action; it is not a target of the copy.
+        assertEquals(1, MobileJobAction.getMobileJobActionConsideringOpenActions(jobId, ReferenceType.TRAP, 503, "T503", 0).size());
+    }
+
+    @Test
+    public void copyActionToOneSelectedTrapLeavesTheOtherUntouched() {
+        TrapActionActivity activity = addBaitAction();
+        final CopyActionActivity_ copy = openCopy(activity);
+        RecyclerView list = copy.findViewById(R.id.rv_trap_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only the first row is ticked, so the action mode counts one trap.
+        row(list, 0).findViewById(R.id.cb_selected).performClick();
+        ToolbarActionMode selectMode = copy.findViewById(R.id.tb_actionmode);
+        assertEquals("1", selectMode.getTitle().toString());
+        selectMode.getMenu().performIdentifierAction(R.id.job_action_accept, 0);
+        OfficeSupport.waitFor(copy::isFinishing);
+
+        String jobId = activity.mMobileJobId;
+        // Which of traps 1 and 2 comes first is left to the list's order; exactly one of them gets
+        // the copy, with the product and amount of the original, and the other gets nothing.
+        int copied = 0;
+        for (int trapId : new int[]{501, 502}) {
+            List<MobileJobAction> copies = MobileJobAction.getMobileJobActionConsideringOpenActions(jobId, ReferenceType.TRAP, trapId, "T" + trapId, 0);
+            if (copies.isEmpty()) {
+                continue;
+            }
+            assertEquals(1, copies.size());
+            assertEquals(1, copies.get(0).actionTypeId().intValue());
+            MobileJobProduct product = MobileJobProduct.getExistingMobileJobProductForAction(copies.get(0).id());
+            assertEquals(1, product.productId().intValue());
+            assertEquals(2f, product.productQuantity(), 0.001f);
+            copied++;
+        }
+        assertEquals(1, copied);
+        assertEquals(1, MobileJobAction.getMobileJobActionConsideringOpenActions(jobId, ReferenceType.TRAP, 503, "T503", 0).size());
     }
 
     /** Systems of job 1003 → trap 3 (503) → its actions; the trap captured, flagged if asked. */
@@ -248,6 +257,48 @@
         return (TrapActionActivity) Robolectric.buildActivity(TrapActionActivity_.class, intent).setup().get();
     }
 
+    /** Trap 3's actions with Köder ersetzt and 2 g of Rodentizid Köder added, the trap unflagged. */
+    private static TrapActionActivity addBaitAction() {
+        TrapActionActivity activity = openTrapActions(false);
+        // No flag is set here and the trap is not saved first.
+        pick(activity.findViewById(R.id.sp_action), 0); // Köder ersetzt, opens the products
+        choose(0); // Rodentizid Köder, in g
+        ((EditText) activity.findViewById(R.id.et_product_amount)).setText("2");
+        activity.findViewById(R.id.btn_add_action).performClick();
+        return activity;
+    }
+
+    /**
+     * Copies the list's only action and opens CopyActionActivity from the intent it starts, with
+     * the trap list loaded and the type filter set to all types.
+     */
+    private static CopyActionActivity_ openCopy(TrapActionActivity activity) {
+        RecyclerView actions = activity.findViewById(R.id.rv_action_list);
+        // Copying from the row's menu starts CopyActionActivity.
+        menu(actions, R.id.action_copy);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CopyActionActivity_.class.getName(), intent.getComponent().getClassName());
+        // Robolectric's spinners report setSelection at once; the screen relies on the framework's
+        // report after layout (its adapter is made after the type spinner's selection).
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        final CopyActionActivity_ copy;
+        try {
+            copy = Robolectric.buildActivity(CopyActionActivity_.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The property is cleared in finally, so later tests keep Robolectric's default
+            // spinner behaviour.
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+        // The trap list loads in the background; the test waits until the progress view is gone.
+        OfficeSupport.waitFor(() -> copy.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
+        // The filter menu item shows the type spinner.
+        shadowOf(copy).clickMenuItem(R.id.action_filter);
+        // The list opens filtered to the action's trap type (Klebefalle); the user chooses all types.
+        ((Spinner) copy.findViewById(R.id.sp_type)).setSelection(0);
+        return copy;
+    }
+
     /**
      * Sets the spinner and idles the main looper, so selection listeners posted there have run
      * before the test reads the screen.
